The picture banner can be reported as ready even though its cached picture is broken. When caching the picture, the result of the JPEG compression is ignored. A write that fails part way leaves a truncated or empty file under the picture's final name, and the open stream is not closed on that path. The readiness check only asks whether that file exists, so a zero-length or half-written picture counts as ready and gets shown. Caching should report success only when a complete picture has been stored. A failed attempt should leave no partial file behind and should not destroy a previously good picture.

Today cacheResources downloads the bitmap and opens the private file named by imageFileName() directly. It calls bitmap.compress into that stream, flushes, closes and returns true. The boolean that compress returns is thrown away. If compression reports failure, the method still answers true. If anything throws after openFileOutput has created the file, the catch logs and returns false. The file stays where it is, possibly empty or cut off, and fos is never closed because close() sits inside the try after the failing call.

That alone would only be untidy. The real damage comes from isReady. It returns true as soon as imageUrl is non-empty and getFileStreamPath(imageFileName()).isFile() holds, so existence is the only test. After one failed write the form therefore flips to ready, and the ad view will later open that same file by imageFileName() and try to decode whatever fragment is there. A retry also can't help. A second cacheResources call opens the real file in MODE_PRIVATE and truncates it first, so a previously good picture is wiped before the new one is known to be good.

Take a form with id 7 whose download succeeds but whose write fails, for instance because storage runs out. Under the present lines resource_7.dat is created, receives some or no bytes, and cacheResources either returns true (compress returned false) or false (an exception). In both cases isReady afterwards returns true because resource_7.dat is a file. Under the new lines the bytes go to resource_7.tmp. The failed compress or exception marks the write as not done, and the temporary file is deleted. cacheResources returns false, and resource_7.dat is untouched, so isReady stays false for a fresh form or stays true for one that already had a complete picture.

I write to a scratch name in the same private directory and move it into place only after the compressor has reported success and the stream has closed cleanly. The alternative the code itself suggests is to keep writing the final file and delete it in the failure branch. That still destroys an older good picture the moment the stream opens, and it leaves a window where a reader sees a partial file. Renaming within one directory on the device file system replaces the target in one step, so the ad view sees either the old picture or the new one. The scratch name uses the same "resource_" plus form id stem with a .tmp ending, so it cannot collide with the .dat picture or the "resource_icon_" files. The stored picture name is unchanged, which matters because the ad view and any saved forms depend on it.

The stream handling moves into a try with a finally that closes fos when it was opened. A failure to close also counts as a failed write, since buffered bytes may not have reached the disk. The existing catch keeps its printStackTrace and logDebug call with the same message, so that log line on an exception stays as it was. Two extra debug lines note when the picture could not be written, with or without an exception, and when the rename fails. After the stream is closed I also refuse a temporary file of zero length. If renameTo fails I delete the scratch file and return false rather than claim success.

isReady gains a length check, so a zero-byte picture no longer counts. That covers files left behind by older runs of the present code, which the new write path would never produce. I don't try to decode the file there. That would be costly on a path probably called often, and a non-empty file that was moved into place only after a successful compress is trustworthy enough.

deleteFiles must also remove the scratch file. A process killed between opening the temporary stream and renaming it would otherwise leave resource_7.tmp behind forever, because nothing else refers to it. deleteFile on a missing name simply returns false, so the extra call is harmless in the normal case.

The comments change with the code. The one in isReady now says the picture must exist and be non-empty. The javadoc on cacheResources says the picture is written under a temporary name first, that a failed compression also returns false, and that an existing picture survives a failed attempt. The "empty URL, failed download or write error return false" statement stays true.

Some edge cases stay as they are. An empty imageUrl still returns false before any file work. A null bitmap still logs and returns false. The base cacheResources result still gates everything. Callers see one behavioural difference in cacheResources: it can now return false where it used to return true, namely when compress reports failure, the written file is empty or the rename fails. That is the intended fix. ImageAdView keeps opening imageFileName() exactly as before.

A test should cover several cases. A stream or compressor that fails must leave no file under imageFileName() and no scratch file, and cacheResources must return false. A failed second attempt must leave a pre-existing picture byte-for-byte intact and isReady true. A zero-length file under the final name must make isReady false. A successful run must leave only the .dat file and return true.

@@ -53,6 +53,7 @@
 		Context ctx = SdkConfig.getInstance().getAppContext();
 		ctx.deleteFile(this.getFileName());
 		ctx.deleteFile(this.imageFileName());
+		ctx.deleteFile(this.tempImageFileName());
 	}
 
 	@Override
@@ -62,11 +63,12 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready only when imageUrl is set and the picture file exists in app-private storage.
+		// Ready only when imageUrl is set and the picture file exists in app-private storage
+		// and is not empty.
 		if (imageUrl != null && imageUrl.length() > 0) {
 	    	Context ctx = SdkConfig.getInstance().getAppContext();
 	    	File file = ctx.getFileStreamPath(imageFileName());
-	    	if (file.isFile())
+	    	if (file.isFile() && file.length() > 0)
 	    		return true;
 	    	return false;
 		}
@@ -74,8 +76,10 @@
     }
     
 	/**
-	 * The base call returns true for type 0. The picture is written as JPEG at quality 100, and an
-	 * empty URL, a failed download or a write error all return false.
+	 * The base call returns true for type 0. The picture is written as JPEG at quality 100 under a
+	 * temporary name and only moved to imageFileName once it is complete, so a failed attempt never
+	 * leaves a partial picture and keeps any earlier one. An empty URL, a failed download, a failed
+	 * compression or a write error all return false.
 	 */
 	@Override
 	public boolean cacheResources() { 
@@ -90,18 +94,41 @@
       			return false;
       		}
       		
+			Context ctx = SdkConfig.getInstance().getAppContext();
+			String tmpName = tempImageFileName();
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				Context ctx = SdkConfig.getInstance().getAppContext();
-				FileOutputStream fos = ctx.openFileOutput(imageFileName(), Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
-				fos.close();
-				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				BannerLog.logDebug(TAG, "[MyFormElementImage]loadResourceL() formId=" + this.getFormId() + " failed:" + e);
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			
+			File tmpFile = ctx.getFileStreamPath(tmpName);
+			if (!written || tmpFile.length() <= 0) {
+				BannerLog.logDebug(TAG, "[MyFormElementImage]loadResourceL() formId=" + this.getFormId() + " picture not written");
+				ctx.deleteFile(tmpName);
 				return false;
 			}
+			if (!tmpFile.renameTo(ctx.getFileStreamPath(imageFileName()))) {
+				BannerLog.logDebug(TAG, "[MyFormElementImage]loadResourceL() formId=" + this.getFormId() + " rename failed");
+				ctx.deleteFile(tmpName);
+				return false;
+			}
+			return true;
       }
       return false;
 	}
@@ -114,6 +141,14 @@
     public final String imageFileName() {
     	return "resource_" + this.getFormId() + ".dat";
     }
+    
+    /**
+     * Scratch name the picture is written under before it replaces the file named by
+     * imageFileName.
+     */
+    private String tempImageFileName() {
+    	return "resource_" + this.getFormId() + ".tmp";
+    }
 	
 
 	private static final String TAG = "----->" == null ? "MyFormElementImage" : "----->";
